The SDK manager tests check only which users reach the game's callback. They never check the token that sign-in yields, although that token is what the game keeps between runs. Nothing pins down that repeat sign-ins get fresh tokens, that a signed-in user is served again without a dialog, or that signing out makes the stub forget the token and the manager drop it. The README example only prints its results. Please extend the tests to cover the token side of sign-in and sign-out, and make the example assert what it prints, so regressions there fail the build.

The helper `signIn` plays the browser. It loads the dialog's last URL with a name appended and lets the connection follow the stub's redirect. It then hands the final URL to the web view client's `shouldOverrideUrlLoading` and idles the main looper. The token the stub issued is inside that final URL, but the helper throws it away by returning nothing. So every test can only look at the users list, or at `manager.getAccessToken()` after the fact, and none can compare the stored token with the one the stub issued.

That gap matters because the token is the state that survives a restarted game: `newRun` drops the singleton precisely so that only what the manager stored carries over. Today `signInThroughDialog` checks the stored token only indirectly. It maps `manager.getAccessToken()` through `StubServer.tokens` after `newRun` and expects "Bo". A manager that kept some other token still mapped to Bo would pass. Comparing against the exact token from the redirect is sharper.

So the first step is to make `signIn` return the token. The comment above the connection already states the shape: the name Ana gives `signin?accesstoken=` plus a new UUID, and an empty name gives an empty token. I keep the final URL in a local and pass that same string to `shouldOverrideUrlLoading`, so the browser step is unchanged. I return whatever follows `accesstoken=`. For "Ana" that is the UUID. For "" it is the empty string, because the URL ends right after the `=`. Changing the return type from void to String is compatible. Every existing call uses `signIn` as a statement, and no other code calls it.

I considered parsing the query with `getQuery()` or a map of parameters, since the test already imports java.net. The URL carries one parameter whose name the comment fixes, so a substring after the marker is enough and avoids a helper that exists only for the test.

With the token in hand, `signInThroughDialog` gets stricter in three ways. The empty sign-in must now return "" and leave `users` empty. The comment already says it gives no user, but the only check was that Ana later landed at index 0, which would also hold if a null had been added and then something else ordered differently. After Ana signs in, her returned token must equal `manager.getAccessToken()` and must map to "Ana" in the stub. After the forced sign-in as Bo, Bo's token must be the stored one, both before and after `newRun`. The existing check that the stub maps the stored token to "Bo" stays.

I also put a plain, non-forced `getUser` between the two sign-ins. `storedTokenAsksServerOnceUntilSignout` already establishes that a known user is handed back as the same object at once, with no new request. A user known through the dialog should behave the same, and no SdkDialog should start, which `shadowOf(game).getNextStartedActivity()` returning null shows. This shifts Bo from index 1 to index 2 of `users`. The check on his name stays; only the index follows the new entry. For example, the users list now ends the test as Ana, the same Ana, then Bo. Before it was Ana, then Bo.

In `storedTokenAsksServerOnceUntilSignout`, the first `getUser` with the stored "known" token is answered by the server. Nothing there asserts that no dialog was opened along the way. A manager that opened a dialog and also asked the server would pass. One `assertNull` on the next started activity right after the first idle closes that.

Two new cases cover behaviour no test isolates today. The first signs in as Ana, then forces sign-in as Ana again. The comment promises a new UUID per sign-in, so the two returned tokens must differ. The manager must keep the second, the stub must map it to "Ana", and `users` must hold exactly two entries, the second named Ana. Under the current helper this test cannot even be written, since the first token is never seen.

The second new case signs in as Ana, calls `signoutUser` and idles the looper. It then expects three things: the stub no longer maps that token, the manager no longer reports it, and the next run opens a dialog without calling back. The first follows from the existing test's comment that the server has forgotten the token after sign-out. The second follows because in that test a fresh run after sign-out opens a dialog, whereas an unknown but still stored token would have given the callback null without any dialog, as the later part of that test shows. I idle after `signoutUser` even though background work already runs on the calling thread. Any result posted to the main looper should be delivered before I assert. `users.size()` staying 1 after the new dialog shows no callback fires until the dialog completes.

The README example in `Example.run` is the game's view. It prints the user and the token after sign-out but checks neither, so it passes whatever the SDK does. I keep its prints and its order, because they are what the README shows. I add a small list the callback also fills, and assert that the first user is named "Player". I keep the token `signIn` returns and assert after sign-out that the stub no longer maps it. An idle after `signoutUser` mirrors the new test.

Some edge cases remain. If the stub ever redirected without `accesstoken=`, `indexOf` would give -1 and the substring would start at the marker's length minus one, producing a nonsense token. The mismatch assertions would then fail loudly rather than pass silently, which is acceptable in a test. Tokens are shared across tests through `StubServer.tokens`, but each new case uses fresh UUIDs from its own sign-ins, so order between tests does not matter. The existing "known" entry is put again by the test that uses it.

Finally, the class comment says the tests check the users handed to a list. It now also covers the tokens the stub hands out, so I extend that sentence, and I extend the comment on `signIn` to say it returns the token. No production code, stub behaviour or stored format changes; only the checks grow.

@@ -1,7 +1,8 @@
 /*
  * Tests SdkManager under Robolectric against StubServer, started once for the class: each test
  * begins a fresh run bound to a plain activity, plays the browser's part of sign-in, and checks
- * the users handed to a list; manager, game and the stub's tokens are shared.
+ * the users handed to a list and the tokens the stub hands out; manager, game and the stub's
+ * tokens are shared.
  */
 package com.valmetro.aucozsdk;
 
@@ -53,15 +54,17 @@
 		return Robolectric.buildActivity(SdkDialog.class, intent).setup().get();
 	}
 
-	// The browser's part.
-	static void signIn(SdkDialog dialog, String name) throws Exception {
+	// The browser's part; returns the token the stub handed out.
+	static String signIn(SdkDialog dialog, String name) throws Exception {
 		WebView webview = dialog.findViewById(R.id.dialog_webview);
 		// The connection follows the stub's redirect, so getURL then holds the token: the name Ana
 		// gives signin?accesstoken= plus a new UUID, and an empty name gives an empty token.
 		URLConnection page = new URL(shadowOf(webview).getLastLoadedUrl() + "?name=" + name).openConnection();
 		page.getInputStream().close();
-		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, page.getURL().toString());
+		String signedIn = page.getURL().toString();
+		shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, signedIn);
 		idleMainLooper();
+		return signedIn.substring(signedIn.indexOf("accesstoken=") + "accesstoken=".length());
 	}
 
 	@Test
@@ -70,15 +73,24 @@
 		SdkDialog dialog = openedDialog();
 		// An empty token closes the dialog yet gives no user; the test then expects another
 		// dialog, and Ana as the first user.
-		signIn(dialog, "");
+		assertEquals("", signIn(dialog, ""));
 		assertTrue(dialog.isFinishing());
-		signIn(openedDialog(), "Ana");
+		assertTrue(users.isEmpty());
+		String ana = signIn(openedDialog(), "Ana");
 		assertEquals("Ana", users.get(0).getName());
+		assertEquals(ana, manager.getAccessToken());
+		assertEquals("Ana", StubServer.tokens.get(ana));
+		// Once signed in, a plain call gets the same user at once, without a dialog.
+		manager.getUser(users::add);
+		assertSame(users.get(0), users.get(1));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Passing true asks for sign-in again although a user is known.
 		manager.getUser(users::add, true);
-		signIn(openedDialog(), "Bo");
-		assertEquals("Bo", users.get(1).getName());
+		String bo = signIn(openedDialog(), "Bo");
+		assertEquals("Bo", users.get(2).getName());
+		assertEquals(bo, manager.getAccessToken());
 		newRun();
+		assertEquals(bo, manager.getAccessToken());
 		assertEquals("Bo", StubServer.tokens.get(manager.getAccessToken()));
 	}
 
@@ -89,6 +101,8 @@
 		newRun();
 		manager.getUser(users::add);
 		idleMainLooper();
+		// A stored token the server knows needs no dialog.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// No idle is needed: the second call gets the same User object at once, with no new
 		// request.
 		manager.getUser(users::add);
@@ -123,17 +137,53 @@
 		assertTrue(dialog.isFinishing());
 	}
 
+	@Test
+	public void signingInAgainGivesFreshToken() throws Exception {
+		manager.getUser(users::add);
+		String first = signIn(openedDialog(), "Ana");
+		manager.getUser(users::add, true);
+		String second = signIn(openedDialog(), "Ana");
+		// Each sign-in draws a new UUID, even for the same name, and the manager keeps the latest.
+		assertNotEquals(first, second);
+		assertEquals(second, manager.getAccessToken());
+		assertEquals("Ana", StubServer.tokens.get(second));
+		assertEquals(2, users.size());
+		assertEquals("Ana", users.get(1).getName());
+	}
+
+	@Test
+	public void signoutForgetsSignedInUser() throws Exception {
+		manager.getUser(users::add);
+		String token = signIn(openedDialog(), "Ana");
+		manager.signoutUser();
+		idleMainLooper();
+		// The stub forgets the token and the manager drops it, so the next run asks again.
+		assertNull(StubServer.tokens.get(token));
+		assertNotEquals(token, manager.getAccessToken());
+		newRun();
+		manager.getUser(users::add);
+		openedDialog();
+		assertEquals(1, users.size());
+	}
+
 	// The game's part (README).
 	@RunWith(RobolectricTestRunner.class)
 	public static class Example {
 		@Test
 		public void run() throws Exception {
 			new SdkManagerTest().newRun();
-			manager.getUser(user -> System.out.println("The game got user " + user.getId() + ", " + user.getName()));
+			List<User> got = new ArrayList<>();
+			manager.getUser(user -> {
+				got.add(user);
+				System.out.println("The game got user " + user.getId() + ", " + user.getName());
+			});
 			System.out.println("SdkDialog opened; signing in as Player");
-			signIn(openedDialog(), "Player");
+			String token = signIn(openedDialog(), "Player");
+			assertEquals("Player", got.get(0).getName());
 			manager.signoutUser();
+			idleMainLooper();
 			System.out.println("Signed out; token: \"" + manager.getAccessToken() + "\"");
+			assertNull(StubServer.tokens.get(token));
 		}
 	}
 }
